Creating distance claims is supposed to need three things: the distance feature, the organisation's setting and a create right. The test only compares a user who has all of them with a user whose data contains neither the feature nor the setting. A manager that ignored any one of the three would still pass.

Each condition should be checked separately, including a feature or setting that is explicitly off as well as one missing from the data. The tests should also confirm that, after clearing, every yes/no question really answers no, distance claims included.

The comment on the distance check says that distance claims need the feature, the organisation's setting and a create right. Below it are only two assertions. One builds BOB with CLAIMANT and DISTANCE_ON and expects canCreateDistanceClaims to be true. The other takes the plain claimant, whose data has neither the feature nor the setting, and expects false.

Those two cases differ in two inputs at once, and the create right never changes between them. A canCreateDistanceClaims that looked only at isDistanceEnabled would answer true for the first and false for the second, so it would pass. One that looked only at hasDistanceClaimsEnabled would pass as well, and so would one that never checked a create right. The comment therefore promises more than the assertions prove.

The cause is in the test data. DISTANCE_ON is a single string holding both the appFeatures object and the organisation object, so a test can only take both or neither. The extra parameter of manager already accepts any top-level JSON, so the helper itself needs no change. I only need smaller pieces to pass to it: the feature on, the feature off, the setting on and the setting off. DISTANCE_ON can then be the concatenation of the two "on" pieces. Its text stays exactly what it is now, and it remains a const val under the same name.

I considered replacing extra with two Boolean parameters on manager. There are three states to cover, though, because a field can be true, false or absent, so the parameters would have to be nullable and the helper would have to assemble the JSON conditionally. With string pieces, absence is simply a piece that is not passed, and the call reads clearly: DISTANCE_FEATURE_ON + DISTANCE_SETTING_OFF. Each piece starts with its own comma, so any combination still continues the outer object correctly after the viewer.

I also want each case to show that only the distance answer changes. A bare assertFalse on canCreateDistanceClaims would also pass if the data were read so badly that the user had no rights at all. The file already has a pattern for this in shown, which lists the allowed actions so that one string compares a whole set. A sibling called answers can do the same for the four yes/no questions, in the order use, subscribe, activate, distance. BOB with everything switched on should then give "use distance", and a case with one switch missing should give "use".

Take the feature on and the setting off as an example. The present constants have no value for that state, so a manager that ignores the setting goes unnoticed. With the new pieces the JSON contains isDistanceEnabled true and hasDistanceClaimsEnabled false, and the expected string is "use". A manager that ignores the setting would return "use distance", and the comparison would fail. I give each of these cases a short label as the assertion message, since five of them share one loop and a failure should say which combination broke.

The create right needs its own case with both switches on. I give the user the own-claim rights to view, modify, submit and archive, but neither create right, and expect canCreateDistanceClaims to be false. Here I assert only that one answer. Whether the viewing right alone opens the app is a separate question, and I do not want this case to settle it by accident. A user with no rights at all is simpler: even with DISTANCE_ON, the answers should be the empty string.

I deliberately do not pin which of the two create rights is the one that counts. The comment says only "a create right", and CLAIMANT holds both the manual and the transcription one. A positive case with just one of them would rest on a guess about PermissionsManager, so that still has to be checked there before anyone writes it down as a rule.

The clear step has a similar gap. Its comment says every question answers no, yet the test asks only canUseExpensesApp and then compares the shown actions. Replacing that single assertion with an empty answers string still covers canUseExpensesApp and adds the other three questions. The claimant in that test never had distance claims, though, so its distance answer is no even before clear. The distance test therefore also needs a manager that starts with DISTANCE_ON, is cleared, and then answers nothing.

The distance assertions fit better in a test of their own than in the one about the splash's questions, whose name lists using the app, subscribing and activating. Both existing expectations move there as whole-string comparisons, so nothing checked today is lost. The opening comment of the file describes shown, so it should describe answers too. The comment about the leading comma should speak of each piece instead of one constant.

@@ -4,8 +4,8 @@
  * plus the splash's yes/no questions. The `manager` helper turns space-separated flag names into
  * the viewer's permission objects and feeds user, features and organisation settings to the
  * manager; `claim` builds a minimal expense with only id, status and owner; `shown` lists the
- * allowed actions in a fixed order, so one string compares a whole set. Plain JVM test with no
- * Android runtime.
+ * allowed actions in a fixed order, so one string compares a whole set, and `answers` does the
+ * same for the yes/no questions. Plain JVM test with no Android runtime.
  */
 package com.obvedex.legacy.expenses.permission
 
@@ -88,14 +88,38 @@
         assertTrue(newOrgAdmin.canActivateExpenses())
         assertFalse(newOrgAdmin.canSubscribe())
 
-        // Distance claims need the feature, the organisation's setting and a create right.
-        assertTrue(manager(BOB, CLAIMANT, extra = DISTANCE_ON).canCreateDistanceClaims())
-        assertFalse(claimant.canCreateDistanceClaims())
-
         // After clear every question answers no and no action is shown.
         claimant.clear()
-        assertFalse(claimant.canUseExpensesApp())
+        assertEquals("", claimant.answers())
         assertEquals("", claimant.shown(null))
+    }
+
+    @Test
+    fun `distance claims need the feature, the organisation's setting and a create right, each of them`() {
+        assertEquals("use distance", manager(BOB, CLAIMANT, extra = DISTANCE_ON).answers())
+        // Neither the feature nor the setting is in the data.
+        assertEquals("use", manager(BOB, CLAIMANT).answers())
+
+        // Switched off or left out, either one takes away distance claims and nothing else.
+        listOf(
+            "feature off" to DISTANCE_FEATURE_OFF + DISTANCE_SETTING_ON,
+            "feature left out" to DISTANCE_SETTING_ON,
+            "setting off" to DISTANCE_FEATURE_ON + DISTANCE_SETTING_OFF,
+            "setting left out" to DISTANCE_FEATURE_ON,
+            "both off" to DISTANCE_FEATURE_OFF + DISTANCE_SETTING_OFF,
+        ).forEach { (case, extra) ->
+            assertEquals(case, "use", manager(BOB, CLAIMANT, extra = extra).answers())
+        }
+
+        // With both switched on, the own-claim rights without a create right are not enough.
+        val noCreate = "canViewOwn canModifyOwn canSubmitOwnManually canSubmitOwnByTranscription canArchiveOwn"
+        assertFalse(manager(BOB, noCreate, extra = DISTANCE_ON).canCreateDistanceClaims())
+        assertEquals("", manager(BOB, "", extra = DISTANCE_ON).answers())
+
+        // Clear takes the distance answer away with the rest.
+        val cleared = manager(BOB, CLAIMANT, extra = DISTANCE_ON)
+        cleared.clear()
+        assertEquals("", cleared.answers())
     }
 
     /**
@@ -136,6 +160,14 @@
         "decline".takeIf { canShowDeclineAction(claim) },
     ).joinToString(" ")
 
+    /** The questions answered yes: open the app, subscribe, activate, create distance claims. */
+    private fun PermissionsManager.answers() = listOfNotNull(
+        "use".takeIf { canUseExpensesApp() },
+        "subscribe".takeIf { canSubscribe() },
+        "activate".takeIf { canActivateExpenses() },
+        "distance".takeIf { canCreateDistanceClaims() },
+    ).joinToString(" ")
+
     companion object {
         const val ALICE = "a11ce000-0000-4000-8000-000000000001"
         const val BOB = "b0b00000-0000-4000-8000-000000000002"
@@ -145,7 +177,11 @@
         // The same rights over others' claims, plus approve.
         const val APPROVER = "canViewOthers canCreateOthersManually canCreateOthersByTranscription canModifyOthers " +
             "canSubmitOthersManually canSubmitOthersByTranscription canApprove"
-        // Starts with a comma so it adds top-level fields after the viewer object.
-        const val DISTANCE_ON = ""","appFeatures":{"isDistanceEnabled":true},"organisation":{"id":"o","hasDistanceClaimsEnabled":true}"""
+        // Each starts with a comma so it adds a top-level field after the viewer object, alone or joined.
+        const val DISTANCE_FEATURE_ON = ""","appFeatures":{"isDistanceEnabled":true}"""
+        const val DISTANCE_FEATURE_OFF = ""","appFeatures":{"isDistanceEnabled":false}"""
+        const val DISTANCE_SETTING_ON = ""","organisation":{"id":"o","hasDistanceClaimsEnabled":true}"""
+        const val DISTANCE_SETTING_OFF = ""","organisation":{"id":"o","hasDistanceClaimsEnabled":false}"""
+        const val DISTANCE_ON = DISTANCE_FEATURE_ON + DISTANCE_SETTING_ON
     }
 }
